Work log user-defined fields sent through the API are easy to lose. A value is only picked up when it is posted under the field's display name. The field's form name is already loaded alongside the other metadata, but a value posted under it is ignored, and the field's default is used instead. Pick-list values must also match a listed value character for character, so "high" for a list of High and Low is silently dropped. Both forms should be accepted, and a matched pick-list value should be stored exactly as it is listed.

setWorkLogUdfInMap loads the work log UDF metadata through getUserDefinedFields("WorkLog_Fields"). It then walks the fields as parallel vectors. For each field it takes the display name, type, column, property name and default, plus the pick list for the column. It asks getUDFValueForKey(requestProp, displayName) for the posted value. A non-null value is stored under the property name, unless the field is a pick list and the list does not contain the value. A null value falls back to the default when one exists. The API utility calls this with its props and a parameter map, and uses the returned map.

There are two gaps. The first is that udfFormNameVec is read from index 8 and never used. A client that posts the value under the field's form name instead of its display name gets nothing. getUDFValueForKey probably returns null for an absent key, so the field silently takes its default, or stays unset. The second is that the pick-list check is pickList.contains(param_values). That is exact String equality, so any difference in case or a stray space makes the value be skipped. The default is not applied either, because the value is non-null. Both problems have the same effect for a caller: input that clearly names a field or an option is thrown away.

I want one purpose here: the method should accept work log UDF input in the shapes clients reasonably send. Both fixes belong to the lookup and matching step of the loop. Nothing else in the class touches work log UDFs.

For the key, I look the value up by display name first, exactly as today. Only when that gives null, the form name is non-null, and it differs from the display name, I ask getUDFValueForKey again with the form name. Keeping the display name first means every request that works today resolves to the same value. The form name is only a fallback. I read the form name with a bounds check against udfFormNameVec. The loop bound is aliasNameVec.size(), and I would rather get a null form name than an index exception if the vectors ever differ in length. I put this in a small private helper so the loop stays readable. The helper logs at FINE when the form name supplied the value, which matches how the loop already logs each posted value it stores.

For pick lists, I do not want to loosen the rule that the stored value must be a listed value. I canonicalise instead. A second helper returns the posted value itself when the list contains it exactly. Otherwise it returns the first listed String that equals the posted value ignoring case and surrounding spaces, or null. In the loop, for a non-null value on a "Pick List" field, a non-null match replaces param_values. The existing condition then sees a value the list contains, and stores the listed spelling. When there is no match, param_values is left alone and the existing contains check skips it as before. I considered simply changing the contains check to a case-insensitive one. That would store the client's spelling rather than the listed one, and anything downstream comparing against the list would then disagree. Canonicalising avoids that.

I also keep the exact-match-first order in the helper. If a list somehow holds both "High" and "high", an exact post still gets its own entry rather than whichever comes first.

Take a pick list [High, Low] with "high" posted under the display name. Today contains("high") is false, so nothing is stored and the default is not applied. With the change, the helper finds no exact match, then finds "High" ignoring case. param_values becomes "High", contains is true, and "High" is stored under the property name. "Medium" against the same list still finds no match and is still skipped without a default, as the existing comment says.

Now take a text field whose display name is not in requestProp but whose form name is, with the value "abc". Today param_values is null, so the default is stored if there is one, and otherwise nothing. With the change, the form-name lookup returns "abc", and "abc" is stored. That is the point of the task, and it is a change a caller will notice: a value now wins over the default in that case.

Edge cases need care. The literal "null" handling stays where it is, after matching. "null" on a text field still becomes a real null. On a pick list it only gets through if the list matches it. A pick-list column with no list in colNameVsPickListValues used to throw a NullPointerException at pickList.contains, and the catch printed it and ended the loop. The helper calls pickList.contains first under the same condition, a non-null value on a pick-list field, so the same exception reaches the same catch at a slightly earlier point. The loop still ends there, and I update the comment that says where it throws. Non-String entries in a pick list are ignored by the case-insensitive pass, because the list's element type is not something the method controls. When the display name and form name are equal, the second lookup is skipped because it cannot add anything.

Other things need updating too. The method's Javadoc has to describe the form-name fallback and the pick-list canonicalisation. The class header sentence about setWorkLogUdfInMap gets the same two facts. The comment on the parallel vectors should say that index 8 now supplies a second key, and the pick-list comment needs the "throws here" wording fixed. No new imports are needed: List, Properties, Level and LOGGER are already in use. Both helpers are private, and the public signature and return value of setWorkLogUdfInMap are unchanged, so the API caller compiles and behaves the same for input that already worked.

A test should pin down several cases. "high" against [High, Low] stores "High". " Low " stores "Low". "Medium" is skipped with no default. An exact value is stored unchanged. A value present only under the form name is stored and beats the default. A value present under both names takes the display-name value. A field with neither still gets its default. A pick-list field whose column has no list still stops the loop with the later fields unfilled, just as it does now.

@@ -7,7 +7,8 @@
  * mapping. Outcomes are reported back through a "canAdd" entry or a null return rather than by
  * throwing. populateCSIValues runs after the inherited form population and clears category fields
  * that do not belong to the site's account. setWorkLogUdfInMap copies work log user-defined field
- * values into a caller-supplied map.
+ * values into a caller-supplied map, accepting each value under its display name or its form field
+ * name and matching pick-list values regardless of case.
  */
 package com.adventnet.mspdesk.servlet.util;
 
@@ -525,9 +526,11 @@
 	}
 	
 	/**
-	 * Values are taken from requestProp by each field's display name and stored under its property
-	 * name. Any exception is printed, and the same map is returned with whatever was filled so
-	 * far.
+	 * Values are taken from requestProp by each field's display name, or by its form field name
+	 * when no value is posted under the display name, and stored under its property name. A
+	 * pick-list value that differs from a listed value only in case or surrounding spaces is
+	 * stored as the listed value. Any exception is printed, and the same map is returned with
+	 * whatever was filled so far.
 	 */
 	public Map setWorkLogUdfInMap(Properties requestProp , Map workLogParams)	throws Exception {
 	
@@ -541,8 +544,10 @@
 			String columnName = null;
 			String propName = null;
 			String defaultValue = null;
+			String formName = null;
 			// The metadata is read as parallel vectors indexed by field position, plus a map from
-			// column name to pick-list values at index 7.
+			// column name to pick-list values at index 7. The form field names at index 8 give a
+			// second key under which a value may be posted.
 			Vector aliasNameVec = (Vector)udfVector.get(1);
 			Vector columnVec = (Vector)udfVector.get(3);
 			Vector udfPropVec = (Vector) udfVector.get(4);
@@ -560,14 +565,23 @@
 				propName = (String) udfPropVec.get(i);
 				defaultValue = (String) defaultValueVec.get(i);
 				List pickList = (List) colNameVsPickListValues.get(columnName);
-				
-
-				param_values = getUDFValueForKey(requestProp, displayName);
-
-				// A pick-list value must be one of the listed values. For example, "Medium"
-				// against [High, Low] is skipped, and the default is not applied because the value
-				// is non-null. A pick-list column with no list throws here, and the catch ends the
-				// loop.
+				formName = (udfFormNameVec != null && i < udfFormNameVec.size()) ? (String) udfFormNameVec.get(i) : null;
+
+				param_values = getWorkLogUdfValue(requestProp, displayName, formName);
+
+				// A posted pick-list value is replaced by the listed value it matches ignoring
+				// case and surrounding spaces, so "high" against [High, Low] is stored as "High".
+				if(param_values != null && "Pick List".equals(fieldType)) {
+					String listedValue = getMatchingPickListValue(pickList, param_values);
+					if(listedValue != null) {
+						param_values = listedValue;
+					}
+				}
+
+				// A pick-list value must be one of the listed values after the match above. For
+				// example, "Medium" against [High, Low] is skipped, and the default is not applied
+				// because the value is non-null. A pick-list column with no list throws in the
+				// match above, and the catch ends the loop.
 				if(param_values != null && (!"Pick List".equals(fieldType) || pickList.contains(param_values))) {
 					// The literal string "null" is stored as an actual null.
 					if(param_values != null && "null".equals(param_values)){
@@ -587,4 +601,36 @@
 	}
 	return workLogParams;
 	}
+
+	/**
+	 * Looks a work log UDF value up by its display name first, then by its form field name when
+	 * the display name gives nothing and the two names differ.
+	 */
+	private String getWorkLogUdfValue(Properties requestProp, String displayName, String formName) throws Exception {
+		String value = getUDFValueForKey(requestProp, displayName);
+		if(value == null && formName != null && !formName.equals(displayName)) {
+			value = getUDFValueForKey(requestProp, formName);
+			if(value != null) {
+				LOGGER.log(Level.FINE," Work log UDF {0} taken from form field name {1}", new Object[]{displayName, formName});
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the posted value when the pick list contains it exactly, otherwise the first listed
+	 * value equal to it ignoring case and surrounding spaces, or null when none matches.
+	 */
+	private String getMatchingPickListValue(List pickList, String value) {
+		if(pickList.contains(value)) {
+			return value;
+		}
+		String trimmedValue = value.trim();
+		for(Object listed : pickList) {
+			if(listed instanceof String && ((String) listed).trim().equalsIgnoreCase(trimmedValue)) {
+				return (String) listed;
+			}
+		}
+		return null;
+	}
 }
